Opening and closing the row edit command page costs more than it should. On close, only the id pair and the navigation rule table are disposed explicitly. The style and class pairs for the button and the layer are skipped, so anything they hold may outlive the page. On open, the same one-tag list is built again for every pair in the left column, and the command's tag name is assembled afresh for the table. Please make the page release all of its pairs and stop that repeated construction. Fields, attributes, labels and layout should stay as they are.

This page is something a user opens and leaves repeatedly while moving around a document, so the path that matters is building its controls and tearing them down. Nothing here is a tight loop, and I don't want to pretend otherwise. What counts is the cost repeated per page, and above all what remains after a page has gone. Both ends of that cycle have something to fix.

The closing end matters more. dispose() passes namePair and tablePair to the inherited dispose helper and then calls super.dispose(). The column also creates editStylePair, editClassPair, stylePair and classPair, and none of those is passed to the helper. If the pairs keep listeners, parts or data objects, which is probably why the helper exists, then four of the six pairs depend entirely on the superclass to let go of them. I still have to check how much super.dispose() cleans up by itself, but the page already treats explicit disposal as its own duty for two pairs, and there is no visible reason to exempt the others.

The opening end is smaller. Each of the five pairs in the id column gets its own new String[]{tagName}, although the contents are identical every time. The table column then runs a StringBuilder over EXTENDED_PREFIX and "commandExRowEdit" to produce a name that tagName should already carry. These are short-lived allocations, so I expect only a modest gain from removing them, but the work is pure repetition and the code reads better without it.

For the lists I use a local tagNames in the id column, the same name the table column already uses for its own list. A field filled earlier would also work, but it would live as long as the page for no benefit and would read tagName at a different moment. A static array shared by all pages would save one more allocation per page, yet it would let one page's pairs affect another's if any of them ever wrote to it. One local list per column keeps the sharing narrow and the timing as it is.

Take example prefixes of "x:" for the extended tags and "f:" for the core ones. Today the id column creates five separate arrays, each containing "x:commandExRowEdit", and the table column assembles that string again to get {"x:commandExRowEdit", "f:param"}. With the new lines the id column creates one array holding "x:commandExRowEdit" and hands it to all five pairs, while the table still receives {"x:commandExRowEdit", "f:param"}, its first element taken straight from tagName. On closing, the present method disposes two pairs explicitly, and the new one disposes six.

Two assumptions need confirming. The first is that the pair constructors only read the tag list, because five pairs now see the same array; that is probably the case, since a list of tag names is an input, but a quick look at IdPair, StylePair and ClassPair settles it. The second is that tagName equals the extended prefix plus "commandExRowEdit" when the table column is built. The id column already relies on tagName for this same command, so the two should agree.

For disposal I place the four pairs between namePair and tablePair, so the table still goes after the left column and super.dispose() still comes last. If the page is closed before its controls exist, the four fields would probably be null, just as namePair would be, so they depend on the helper treating null the way it already must for that pair. I add no separate check, because that would make these four behave differently from their neighbours.

A test should create the page, dispose it, and assert that all six pairs have been disposed, not only the id and table ones. It should also pin down that the style and class pairs still edit style, styleClass, editStyle and editStyleClass, and that the navigation table receives the command tag first and the param tag second. An allocation count isn't worth asserting; the behaviour around it is.

@@ -72,7 +72,9 @@
 	}
 
 	private void createIdColumn(Composite parent) {
-		namePair = new IdPair(this, new String[]{tagName}, parent);
+		// Every pair in this column edits the same single tag, so they all share one list.
+		String[] tagNames = {tagName};
+		namePair = new IdPair(this, tagNames, parent);
 
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
 		
@@ -80,11 +82,11 @@
 		
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols,LBL_BUTTON);
 
-		editStylePair = new StylePair(this, new String[]{tagName}, "style", twoCols, Messages.CommandExRowEditPage_0); //$NON-NLS-1$		
+		editStylePair = new StylePair(this, tagNames, "style", twoCols, Messages.CommandExRowEditPage_0); //$NON-NLS-1$
 		// The empty label only fills a grid cell, which keeps the class pair below in line with
 		// the style pair.
 		new Label(twoCols, SWT.NONE);// layout space
-		editClassPair=new ClassPair(this, new String[]{tagName}, "styleClass", twoCols); //$NON-NLS-1$
+		editClassPair=new ClassPair(this, tagNames, "styleClass", twoCols); //$NON-NLS-1$
 		
 		Label sep = WidgetUtil.createSeparator(getWidgetFactory(), twoCols);
 		GridData gd = (GridData) sep.getLayoutData();
@@ -97,9 +99,9 @@
 		
 		// The layer group edits editStyle and editStyleClass, which are separate attributes from
 		// the button's style and styleClass on the same tag.
-		stylePair = new StylePair(this, new String[]{tagName}, "editStyle", twoCols, Messages.CommandExRowEditPage_1); //$NON-NLS-1$
+		stylePair = new StylePair(this, tagNames, "editStyle", twoCols, Messages.CommandExRowEditPage_1); //$NON-NLS-1$
 		new Label(twoCols, SWT.NONE);// layout space
-		classPair=new ClassPair(this, new String[]{tagName}, "editStyleClass", twoCols, Messages.CommandExRowEditPage_2); //$NON-NLS-1$
+		classPair=new ClassPair(this, tagNames, "editStyleClass", twoCols, Messages.CommandExRowEditPage_2); //$NON-NLS-1$
 		
 		
 		resetPairContainer(namePair,1,3);
@@ -116,15 +118,22 @@
 	}
 
 	private void createTableColumn(Composite parent) {
-		// Same tag list as on the action page, built from this command's tag and the core param
-		// tag.
-		String[] tagNames = {new StringBuilder(EXTENDED_PREFIX).append("commandExRowEdit").toString(), new StringBuilder(CORE_PREFIX).append("param").toString()}; //$NON-NLS-1$ //$NON-NLS-2$
+		// Same kind of tag list as on the action page: this command's tag, which tagName already
+		// holds, followed by the core param tag.
+		String[] tagNames = {tagName, new StringBuilder(CORE_PREFIX).append("param").toString()}; //$NON-NLS-1$
 		tablePair = new NavigationRuleTablePair(this, parent, tagNames, "action"); //$NON-NLS-1$
 		addPairComponent(tablePair);
 	}
 
 	public void dispose() {
 		dispose(namePair);
+
+		// The button and layer pairs are released here as well, so that nothing they hold
+		// outlives the page.
+		dispose(editClassPair);
+		dispose(editStylePair);
+		dispose(classPair);
+		dispose(stylePair);
 
 		dispose(tablePair);
 
